When the room refuses a password, the prompt cannot recover. Its fail text is fixed when the dialog is built, and the loading spinner only goes away with the dialog itself, so the caller has to close the prompt and open a second one. Let a listener refuse a password by calling `rejectPwd()` and have the user retry in the same prompt: spinner gone, input empty and focused, fail text showing. The fail text, including one requested at creation, should disappear once the user types or confirms again, and its state should survive the dialog being recreated.

The prompt has a fail row, but that row is decided once. `showFailText` is read from the arguments in `onCreate`, and `onViewCreated` turns it into `VISIBLE` or `GONE`. Nothing in those places lets it move afterwards, so the row describes how the dialog was opened and not what happened to the password just typed.

The spinner has the same shape. Confirm calls `showLoading()` and then `listener.onConfirm`, and the comment there says the loading dialog stays until `dismiss` is called. `dismiss` does close it, but it closes the prompt with it. A listener that learns the password is wrong therefore has no answer that means "try again". The only way to stop the spinner is to lose the prompt.

The flag on `newInstance` suggests the intended workaround: dismiss, then build another dialog with the flag set. `RoomFrameActivity` keeps the prompt in a `pwdDialog` field, creates it through `newInstance`, sets a listener and calls `dismiss()`. A retry done that way needs a new fragment, a new listener and another transaction for something that is one conversation with the user. I want the refusal to be an answer the existing dialog understands.

So I add one public method, `rejectPwd()`, as the counterpart of `dismiss()`: accepted means dismiss, refused means reject. I considered having `onConfirm` return a boolean, but that breaks every implementer of `PwdListener`, and the answer probably comes from the server after `onConfirm` has returned anyway. A separate call works at either moment and leaves the interface as it is, apart from a comment describing the two answers.

Take a dialog opened with `showFailText` false where the user types "1234" and confirms. Under the present lines the row is `GONE`, the spinner goes up, `onConfirm("1234")` runs, and if the password is wrong the row stays `GONE` for the life of this dialog. Under the new lines the listener calls `rejectPwd()`, the spinner closes, the input becomes empty and takes focus, and the row turns `VISIBLE`. The same dialog and the same listener are ready for the next try.

Closing the spinner is now needed in three places: before a replacement, on dismiss and on rejection. I pull it into `hideLoading()`, which also sets the field back to null. The guarantee that repeated confirm taps leave no orphan spinner holds as before, because `showLoading()` still closes any earlier one first. After a rejection, a later `dismiss()` simply finds nothing left to close.

Once the row can appear in place, it also has to go away in place. A message about the previous password sitting above a half-typed new one is misleading. I take it down on any change to the input, and also when confirm is pressed, since somebody can confirm without typing anything after a refusal. In both cases the row then speaks only about the latest answer.

That rule applies equally to a dialog opened with the flag set to true. It starts with the row visible, exactly as now, but today the row then stays up however much the user types, and afterwards it disappears at the first character. That is a visible difference for existing callers, so the task has to ask for it outright. Treating the two origins of the message differently would be harder to explain than one rule for both.

There is an ordering trap inside `rejectPwd()`. Emptying the input is itself a text change, so it triggers the watcher, and the watcher hides the row. If the row went up first, the clearing would take it straight down again and the user would see an empty field with no explanation. The input is therefore cleared first and `setFailShown(true)` comes last, with a comment so nobody swaps them later.

Recreation sets a similar trap. An `EditText` with an id gets its text back from the saved view state, and that restoration also counts as a text change. A watcher attached in `onViewCreated` would be in place before the text returns and would hide a row that ought to be showing. I attach it in `onViewStateRestored`, after the super call, which the framework runs on first creation as well as on a restore, so only later changes reach it.

The flag itself needs saving too. The arguments hold what the caller asked for at the start, so rereading them alone would forget a refusal, or bring back a message the user had already typed away. `onSaveInstanceState` writes the current value, and `onCreate` lets it win over the argument when there is a saved bundle. For a dialog opened with true where the user has typed "12", the present lines show the row again after recreation. The new ones read back false and keep it hidden.

The listener may answer at once, inside `onConfirm`. That works because the spinner is already up when the callback runs and nothing follows the callback in that branch, so a synchronous `rejectPwd()` is not undone. An answer that arrives when no views have been built is tolerated as well: the method skips the input, and `setFailShown` records the flag without touching a missing row. It works on views, so it belongs on the main thread, like `dismiss()`.

I clear the input rather than keep the refused text. Opening a second dialog, which is the route available today, also gives an empty field, so users meet what they would expect there. Keeping the text would help with a single typo, but if the field masks its characters the user cannot find the mistake anyway.

A test should confirm with "1234", call `rejectPwd()`, and check that the dialog is still attached, the input is empty, the fail row is visible and the spinner is closed. It should then type one character and expect the row to be gone, and confirm again to see the same listener receive the new text. A further case should recreate the host twice, once right after a refusal and once after typing, and expect the row visible and hidden respectively. Opening with the flag true and false should still give the same first appearance as now.

@@ -2,13 +2,17 @@
  * Asks for a password in a dialog that cannot be cancelled and hands the typed text to a
  * PwdListener. newInstance stores the title, the button labels and the fail-text flag as
  * arguments; onCreate reads them and onViewCreated applies them once the views exist. Confirm
- * shows a loading dialog before calling onConfirm, and dismiss closes that loading dialog first.
- * Neither button closes this dialog itself, so the listener decides when to dismiss it; without a
- * listener both buttons do nothing.
+ * shows a loading dialog before calling onConfirm. The listener answers with dismiss, which closes
+ * the loading dialog and this one, or with rejectPwd, which closes only the loading dialog and
+ * lets the user try again here. The fail text goes away as soon as the user types or confirms
+ * again, and whether it shows is kept when the fragment is recreated. Neither button closes this
+ * dialog itself; without a listener both buttons do nothing.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 public class InputPwdDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Shows the fail message row when true; filled from the arguments.
+     * Shows the fail message row when true; starts from the arguments, then follows the attempts.
      */
     private boolean showFailText = false;
 
+    /**
+     * Key in the saved state for the current value of showFailText.
+     */
+    private static final String STATE_SHOW_FAIL_TEXT = "showFailText";
+
     public interface PwdListener {
+        /**
+         * Answer with dismiss when the password is accepted, or with rejectPwd to ask again.
+         */
         void onConfirm(String pwd);
         void onCancel();
     }
@@ -48,16 +60,22 @@
     private String cancelLabel;
     private PwdListener listener;
     /**
-     * At most one loading dialog is tracked at a time; dismiss closes it along with this dialog.
+     * At most one loading dialog is tracked at a time; dismiss closes it along with this dialog,
+     * rejectPwd closes it alone. Null while no answer is awaited.
      */
     private CommonDialog loadingDialog = null;
+
+    private void hideLoading() {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismissIfActive();
+            this.loadingDialog = null;
+        }
+    }
 
     private void showLoading() {
         // Any earlier loading dialog is closed before a new one replaces the field, so repeated
         // confirm taps leave no orphan spinner.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismissIfActive();
-        }
+        hideLoading();
         this.loadingDialog = new CommonDialog(getContext());
         this.loadingDialog.showProgressDialog(
             getContext(),
@@ -80,10 +98,30 @@
     @Override
     public void dismiss() {
         // Closes the loading dialog first so it does not outlive this prompt.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismissIfActive();
-        }
+        hideLoading();
         super.dismiss();
+    }
+
+    /**
+     * Tells the dialog that the confirmed password was refused. The loading dialog closes, the
+     * input is emptied and focused, and the fail text shows until the user types or confirms
+     * again. Call it on the main thread, during onConfirm or later.
+     */
+    public void rejectPwd() {
+        hideLoading();
+        if (inputView != null) {
+            // Emptied before the fail text goes up, because every text change takes it down.
+            inputView.setText("");
+            inputView.requestFocus();
+        }
+        setFailShown(true);
+    }
+
+    private void setFailShown(boolean shown) {
+        showFailText = shown;
+        if (failView != null) {
+            failView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,8 +133,10 @@
             }
         } else if (id == R.id.btn_confirm) {
             if (listener != null) {
-                // The loading dialog goes up before onConfirm runs and stays until dismiss is
-                // called.
+                // A new attempt starts, so the message about the previous one goes.
+                setFailShown(false);
+                // The loading dialog goes up before onConfirm runs and stays until dismiss or
+                // rejectPwd is called.
                 showLoading();
                 listener.onConfirm(inputView.getText().toString());
             }
@@ -113,6 +153,10 @@
             cancelLabel = args.getString("cancelLabel");
             showFailText = args.getBoolean("showFailText");
         }
+        if (savedInstanceState != null) {
+            // The attempts made so far count for more than what newInstance asked for.
+            showFailText = savedInstanceState.getBoolean(STATE_SHOW_FAIL_TEXT, showFailText);
+        }
         // Back presses and outside taps do not close it; only dismiss, called from code such as
         // the listener, does.
         setCancelable(false);
@@ -143,10 +187,37 @@
         titleView.setText(titleText);
         cancelView.setText(cancelLabel);
         confirmView.setText(okLabel);
-        // The fail text shows only when newInstance asked for it.
-        failView.setVisibility(showFailText ? View.VISIBLE : View.GONE);
+        // The fail text starts as newInstance asked, or as it stood before a recreation.
+        setFailShown(showFailText);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that putting back the saved input does not count as typing and
+        // hide a fail text that should still show.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFailShown(false);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAIL_TEXT, showFailText);
     }
 
     @Override
